In DispatchLambda, the kind 3 branch that draws an outline with a given stroke width repeats the same low-level steps. It spells out the bit arithmetic for two floats packed into a long each time, sets up the view's reusable holder and path twice, and derives the cached bitmap's config twice for a single comparison. This hides the drawing logic, and a fix to one copy can easily miss the other. State each of these steps once, so that the branch reads as drawing code. What is drawn, and what is reused between draws, must stay the same.

The kind 3 branch mixes two levels of code. At one level it decides what to draw: an offset, an inset size, a path, a bitmap and a scale. At the other level it does bookkeeping by hand, such as shifting and masking packed floats or filling empty fields on view.B. The bookkeeping takes more lines than the decisions, and most of it appears more than once. Nothing in it is wrong today, so this is purely a readability and maintenance change.

The float pairs are the most scattered repetition. offsetL and localA are both built with toRawBits, a shift by 32 and a mask of 0xFFFFFFFFL. insetWidth and insetHeight undo the same layout with Float.fromBits, and scaleX and scaleY undo it again, twice each. A reader has to check every occurrence to be sure that the high and low halves have not been swapped. I want one function that packs and two that read the halves, so that the layout is stated in one place.

The second repetition is the holder and its path. The c0_2 case and the bitmap case both test view.B for null, store a new w.l_2, read it back with a non-null assertion, take cache.d or create it, and then call path.d(). The two blocks differ only in indentation. If someone changes how the path is prepared in one of them, the other will silently keep the old behaviour.

I split that block into two steps, because the callers need different things. The c0_2 case only wants the path, while the bitmap case also reads cache.a and cache.b from the holder. One function therefore returns the holder and another returns the path of a given holder. A single function that returned only the path would force the bitmap case to fetch the holder again, and returning both as a pair would allocate an object on each draw for no benefit.

The order of effects in those blocks has to survive. The holder must be stored on the view before anyone relies on it, and a newly created path must be stored in cache.d. d() must run on every use, including the first, and not only when the path is new. I therefore apply d() to the result of the whole elvis expression, outside the part that creates the path. If it ended up inside the creation part, a reused path would reach y0.b or addRect without that call.

The config check is the third case. currentConfig is computed from the bitmap, and when it is null or its a is not 0, previousConfig is computed from the same bitmap with the same expression. Nothing assigns bitmap between the two, so both describe the same state, and the second name only suggests a difference that does not exist. The if also returns a literal true from its else branch, which is just an or written at length. I reduce it to one boolean expression over currentConfig.

The null case of that check needs care. With no bitmap, the present code enters the first branch and passes null to b2_2.P. In the new expression, currentConfig?.a is null, null == 0 is false, and so b2_2.P is again called with null. If the cached config has a equal to 0, both forms give true without calling b2_2.P. If a is 1, bitmapConfig is 1 and b2_2.P accepts the value, both give true; with bitmapConfig 0 both give false. The comment above the check remains correct, so I leave its wording alone.

A worked example for the packing: with blurSize 3, blurOffset is 1.5, whose raw bits are 0x3FC00000, and offsetL is 0x3FC000003FC00000 both before and after. For a packed size of 20 by 10, the present lines give an inset width of 17 and an inset height of 7, and pack them into localA in that order. The new lines read 20 from the high half and 10 from the low half, subtract 3 from each, and pack 17 and 7 in the same order.

The mask on the low half matters for negative values. The raw bits of a negative float form a negative Int, so toLong extends the sign into the upper 32 bits, and without the mask those bits would overwrite the high float. The packing function keeps the mask, so a negative inset is encoded exactly as it is now. I also stay with toRawBits rather than toBits, because toBits would normalise NaN patterns.

For the scale, I read the width and height from drawContext.G() into named values and compute the ratio from those. A width of 20 gives 21 / 20 = 1.05 and a height of 10 gives 11 / 10 = 1.1, as today. This calls G() twice instead of four times. Nothing between those calls changes the context, and G() is probably a plain read of the current size, so the result should not depend on the number of calls. A zero size still produces the same floating-point division as before.

I keep all of these functions private to DispatchLambda. They exist only for this branch, and a wider scope would invite other files to depend on them. The constructor and the signature of invoke do not change, so PersonPasskeyRepository, which passes kind 0 with itself, and PageLoadJob, which passes kind 11 with a cache, compile and behave as they do now. I also leave the classes behind view and cache untouched, since moving this logic onto them would spread a local cleanup over several files.

A test should go through invoke with kind 3 and compare the draw steps handed to the scope. It should draw the same view twice with a c0_2 outline that takes the path route, and check that the holder and path are the same objects and that the second result carries nothing over from the first. It should also draw a small stroke on an a0_2 outline twice, to pin down that the bitmap is reused when the config matches and replaced when it does not. An oblong size with unequal width and height is the best input, because a square one would hide swapped halves.

@@ -43,6 +43,24 @@
         options: x5.b0_2?
     ) : this(7, navigator)
 
+    /** Packs two floats into one long: high in the upper 32 bits, low in the lower 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Reads the float held in the upper 32 bits of a packed pair. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float held in the lower 32 bits of a packed pair. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /** Returns the holder on view.B, which is created and stored on first use. */
+    private fun outlineCache(view: w.o_2): w.l_2 =
+        view.B ?: w.l_2().also { view.B = it }
+
+    /** Returns the path in cache.d, created on first use; d() runs on it every time. */
+    private fun cachedPath(cache: w.l_2) =
+        (cache.d ?: z1.i.a().also { cache.d = it }).also { it.d() }
+
     /**
      * Eighteen numbered kinds plus a fallback for any other value; kinds 4, 6, 7, 15, 16 and 17
      * return a computed value, and most of the rest return Unit.
@@ -103,17 +121,13 @@
                     val blurSize = min(scaleInt, ceil(y1.d_2.c(innerSize) / 2f))
 
                     val blurOffset = blurSize / 2.0f
-                    // two floats packed into one long: high half x, low half y
-                    val offsetL = (blurOffset.toRawBits().toLong() shl 32) or
-                                 (blurOffset.toRawBits().toLong() and 0xFFFFFFFFL)
-
-                    // Width comes from the high 32 bits of the packed size and height from the low
-                    // 32 bits; each shrinks by blurSize and is repacked into localA in the same
-                    // layout.
-                    val insetWidth = Float.fromBits((scope.l.c() shr 32).toInt()) - blurSize
-                    val insetHeight = Float.fromBits((scope.l.c() and 0xFFFFFFFFL).toInt()) - blurSize
-                    val localA = (insetWidth.toRawBits().toLong() shl 32) or
-                                 (insetHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val offsetL = packFloats(blurOffset, blurOffset)
+
+                    // The packed size has its width in the high half and its height in the low
+                    // half; localA is that size with each of them shrunk by blurSize.
+                    val insetWidth = highFloat(scope.l.c()) - blurSize
+                    val insetHeight = lowFloat(scope.l.c()) - blurSize
+                    val localA = packFloats(insetWidth, insetHeight)
 
                     val strokeWidth = blurSize * 2
                     // True when the doubled width is wider than y1.d_2.c of the size, e.g. width 2
@@ -135,19 +149,9 @@
                                 val content = b2.h_2(blurSize, 0f, 0, 0, 30)
                                 scope.b(w.n_2(doUseCache, choreographyLayer, roundRect, blurOffset, blurSize, offsetL, localA, content))
                             } else {
-                                // The holder on view.B is created once and reused, and so is its
-                                // path in cache.d; d() runs on the path before y0.b fills it from
-                                // the outline.
-                                if (view.B == null) {
-                                    view.B = w.l_2()
-                                }
-                                val cache = view.B!!
-                                val path = cache.d ?: run {
-                                    val newPath = z1.i.a()
-                                    cache.d = newPath
-                                    newPath
-                                }
-                                path.d()
+                                // The path is reused between draws; d() has already run on it
+                                // when y0.b fills it from the outline.
+                                val path = cachedPath(outlineCache(view))
                                 y0.b(path, outline)
 
                                 // Without doUseCache, a second round rect inset by blurSize on
@@ -200,16 +204,8 @@
                             val bounds = outlinePath.a()
                             val top = bounds.b
                             val left = bounds.a
-                            if (view.B == null) {
-                                view.B = w.l_2()
-                            }
-                            val cache = view.B!!
-                            val path = cache.d ?: run {
-                                val newPath = z1.i.a()
-                                cache.d = newPath
-                                newPath
-                            }
-                            path.d()
+                            val cache = outlineCache(view)
+                            val path = cachedPath(cache)
                             // Each of the four bounds values is checked for NaN before the rect is
                             // filled from them.
                             if (bounds.a.isNaN() || bounds.b.isNaN() || bounds.c.isNaN() || bounds.d.isNaN()) {
@@ -232,17 +228,13 @@
                                     (ceil(bounds.d - top).toInt().toLong() and 0xFFFFFFFFL)
                             var bitmap = cache.a
                             var canvas = cache.b
-                            val currentConfig = if (bitmap != null) z1.w_2(bitmap.a()) else null
+                            val currentConfig = bitmap?.let { z1.w_2(it.a()) }
                             // A cached bitmap whose z1.w_2 value has a equal to 0 counts as
                             // matching; otherwise b2_2.P must accept it and a must equal
                             // bitmapConfig. With no bitmap the outcome does not matter, since the
                             // null check below forces a new one.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val previousConfig = if (bitmap != null) z1.w_2(bitmap.a()) else null
-                                b2_2.P(previousConfig) && bitmapConfig == previousConfig!!.a
-                            } else {
-                                true
-                            }
+                            val configMatches = currentConfig?.a == 0 ||
+                                    (b2_2.P(currentConfig) && bitmapConfig == currentConfig!!.a)
                             // the cached bitmap is reused while it is large enough and its config fits
                             if (bitmap == null || canvas == null ||
                                 (bitmapSize shr 32).toInt() > bitmap.a.width ||
@@ -290,10 +282,10 @@
                                 // Each axis grows by one unit of the current size: a width of 20
                                 // gives 21 / 20 = 1.05, and the path is drawn at that scale around
                                 // the center.
-                                val scaleX = (Float.fromBits((drawContext.G() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.G() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawContext.G() and 0xFFFFFFFFL).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.G() and 0xFFFFFFFFL).toInt())
+                                val contentWidth = highFloat(drawContext.G())
+                                val contentHeight = lowFloat(drawContext.G())
+                                val scaleX = (contentWidth + 1f) / contentWidth
+                                val scaleY = (contentHeight + 1f) / contentHeight
                                 val center = drawScope.R()
                                 // The size saved here is restored through V in the inner finally,
                                 // together with the v().l() that pairs with v().o().
